When a face payment is not confirmed by its first reply, the "pay" log does not let anyone reconstruct what happened next. Failure lines carry no order number, a missing query reply can look the same as one without a trade state, a payment confirmed by query is logged without its trade state, and repeated reversal requests leave no trace while they are going on. Make the log tell, for each such payment, which order number each step used, what the query answered, which attempt it was and how the reversal progressed. Payment results, stored data and exceptions must stay as they are.

The part of this class that needs the best log is the part after WeChat Pay answers with a business failure. From there the code may query the order, accept a late success, or reverse the payment. Each of those steps writes something today, but the entries cannot be tied together, and some of them say the wrong thing. I want the log to answer one question: for this order, what was asked, what came back, and what was done about it.

The business failure is written as three separate entries: a bare "业务返回失败", then err_code, then err_code_des. None has an order number. The logger is shared, so when two terminals pay at once the three entries of one payment can be mixed with those of another, and nothing says which code belongs to which order. I fold them into one entry that starts with the same words and carries out_trade_no from the request.

The query result has a subtler problem. When the query returns nothing, the entry reads "支付失败查询返回结果：null". When a reply does arrive but has result_code FAIL and no trade_state, the other branch prints getTrade_state() alone, and the text is again "支付失败查询返回结果：null". Those two cases end differently: the first throws straight away without a reversal, the second goes on to doReverse. The log should not make them look alike.

So the empty-reply entry now states that no reversal was started, and the unconfirmed entry prints trade_state, return_code, result_code, err_code and err_code_des. Its condition tests the first three, and any one of them can lead into the branch, so printing only one of them hides the cause. For result_code FAIL with err_code ORDERNOTEXIST, the present text is just "null"; the new one still starts that way but goes on to show the FAIL and the ORDERNOTEXIST. Both entries move to warn, because they mark a payment that was not confirmed.

The opposite case misleads too. When the query confirms the payment, the entry under the "支付失败查询返回结果" heading prints only return_msg. With return_msg "OK" it reads as a failed payment whose result was "OK", and neither the trade state nor the WeChat transaction id is there. I keep the heading, so that a search for it still finds every query outcome, and follow it with SUCCESS, the statement that the query confirmed the payment, both numbers and the old return_msg. It stays at info.

Inside the polling loop each reply is logged, but not which attempt it answers. With index2 equal to 3 and three replies in NOTPAY, there are three entries with no sign that the third was the last one allowed. I add the position as 1/3, 2/3, 3/3, in the same form for an empty reply. A separate entry after the loop would repeat what 3/3 already says, so I leave it out.

One detail decides which number goes where. The query is called with the trade number echoed in the reply, while the reversal uses the one from the request. The polling entries therefore print the outTradeNo parameter, the value actually queried with, and the entries in facepay print the request's number. If the echo is ever empty, the polling entries show null beside a real number in the entries around them, which is itself worth seeing. Printing the request's number in both places would need another parameter and would hide that difference.

The reversal loop is the largest gap. It sleeps 5000 milliseconds and sends again for as long as the reply is null or its recall flag is "Y", and says nothing until it leaves the loop. If the first reply has recall "Y" and the second "N", the log today shows only the second; if "Y" keeps coming, it shows nothing at all while the thread waits. Now each turn writes a warn entry with the order number, the attempt and the reply before sleeping, and the closing entry gives the total, 2 in this example. Concatenating a null reply prints "null" and cannot throw. A long run of "Y" means one entry every five seconds or so, which I find acceptable for a payment still waiting to be undone. I considered limiting the retries, but that changes payment behaviour and is a separate decision.

The final catch logs "支付失败" with the stack trace and no order. Adding out_trade_no there ties the trace to the other entries, which matters most when a query or reversal call throws and no later entry gets written. The exception that follows keeps its code and message.

Nothing else moves. The repository for these transactions copies getReturnMsg and getTransactionId into the stored record, so I leave the returnMsg assignments as they are, including the err_code_des value before a reversal. A test with a stubbed WeixinPayService should pin that a recall of "Y" followed by "N" still sends exactly two reversals and ends in the same BaseException, and that the captured entries show attempt 1 and a total of 2. A second one should check that an empty query reply and a reply without trade_state now give different text.

@@ -359,9 +359,11 @@
 					// err_code_des as its message.
 					String err_code =  resp.getErr_code();
 					String err_code_des = resp.getErr_code_des();
-					log.info("业务返回失败");
-					log.info("err_code:" + err_code);
-					log.info("err_code_des:" + err_code_des);				
+					// Written as one entry with the order number, so the codes stay with their order
+					// when several payments are logged at the same time.
+					log.info("业务返回失败，out_trade_no:" + req.getOut_trade_no()
+							+ "，err_code:" + err_code
+							+ "，err_code_des:" + err_code_des);
 
 					/*
 					 用户支付中、系统错误或银行错误时查询订单，
@@ -372,12 +374,22 @@
 						// reply, and no transaction id.
 						FacePayQueryResp queryResp = doPayQuery(getSearchIndex(),weixinPayService,resp.getOut_trade_no(),null,resp.getSub_mch_id());
 						if(queryResp == null){
-							log.info("支付失败查询返回结果："+(Object)null);
+							// No reply at all: the payment fails here without a reversal, and the log
+							// says so.
+							log.warn("支付失败查询返回结果："+(Object)null
+									+ "，查询无返回，未发起撤单，out_trade_no:" + req.getOut_trade_no());
 							returnMsg = "支付异常，查询无订单";
 							throw new BaseException("080000", returnMsg);
 						}
 						else if (!queryResp.getReturn_code().equals("SUCCESS") || !queryResp.getResult_code().equals("SUCCESS") || !queryResp.getTrade_state().equals("SUCCESS")){
-							log.info("支付失败查询返回结果："+queryResp.getTrade_state());
+							// Any of the three tested codes can lead here, so all of them are logged
+							// before the reversal starts.
+							log.warn("支付失败查询返回结果："+queryResp.getTrade_state()
+									+ "，未确认支付成功，准备撤单，out_trade_no:" + req.getOut_trade_no()
+									+ "，return_code:" + queryResp.getReturn_code()
+									+ "，result_code:" + queryResp.getResult_code()
+									+ "，err_code:" + queryResp.getErr_code()
+									+ "，err_code_des:" + queryResp.getErr_code_des());
 							returnMsg = err_code_des;
 
 							// Reversal uses the numbers from the original request, not from the
@@ -392,7 +404,10 @@
 							// A successful query stands in for the failed reply: returnCode
 							// becomes "SUCCESS", but returnMsg still comes from the first reply
 							// and every other field from the query.
-							log.info("支付失败查询返回结果："+ JSON.toJSONString(queryResp.getReturn_msg()));
+							log.info("支付失败查询返回结果："+ queryResp.getTrade_state()
+									+ "，查询确认支付成功，out_trade_no:" + req.getOut_trade_no()
+									+ "，transaction_id:" + queryResp.getTransaction_id()
+									+ "，return_msg:" + JSON.toJSONString(queryResp.getReturn_msg()));
 							this.returnCode = "SUCCESS";
 							this.returnMsg = resp.getReturn_msg();
 							this.tradeState = queryResp.getTrade_state();
@@ -437,7 +452,7 @@
                 // Every exception thrown above, including the BaseExceptions created here, is
                 // logged and rethrown as a BaseException with code "080000" and the original
                 // message.
-                log.error("支付失败", e);
+                log.error("支付失败，out_trade_no:" + req.getOut_trade_no(), e);
 				throw new BaseException("080000", e.getMessage());
 
 			}
@@ -477,7 +492,11 @@
 		for(int i = 0; i < index2; i ++){
 			resp = weixinPayService.facePayQuery(queryReq);
 			if(resp != null){
-				log.info("查询订单返回结果:" + resp.toString() + "...");
+				// The number logged is the one the query was sent with; the attempt is shown as
+				// position/limit, for example 1/3.
+				log.info("查询订单返回结果:" + resp.toString()
+						+ "，out_trade_no:" + outTradeNo
+						+ "，第" + (i + 1) + "/" + index2 + "次查询...");
 				// Both result_code and trade_state must be SUCCESS to stop early.
 				if(resp.getResult_code().equals("SUCCESS") && resp.getTrade_state().equals("SUCCESS")){
 							
@@ -485,7 +504,9 @@
 				}
 			}
 			else{
-                log.info("查询订单返回结果:"+(Object)null+"...");
+                log.warn("查询订单返回结果:"+(Object)null
+                        + "，out_trade_no:" + outTradeNo
+                        + "，第" + (i + 1) + "/" + index2 + "次查询...");
 			}
 
 			Thread.sleep(WAITINGTIMEQUERYARRAY[i]);
@@ -513,13 +534,22 @@
 		FacePayReverseResp facePayReverseResp = null;
 
 		facePayReverseResp = weixinPayService.facePayReverse(facePayReverseReq);
+		// Number of reverse requests sent so far, including the one above; used for the log only.
+		int attempt = 1;
 		// The request is sent again every 5 seconds while the reply is null or its recall flag is
 		// "Y". The method returns only once a reply arrives with recall not "Y".
 		while (facePayReverseResp == null || facePayReverseResp.getRecall().equals("Y")) {
+			// Logged before the wait, so a reversal that keeps repeating is visible while it is
+			// still going on.
+			log.warn("撤单未完成，5秒后重试，out_trade_no:" + outTradNo
+					+ "，第" + attempt + "次请求，返回结果:" + facePayReverseResp);
 			Thread.sleep(5000);
+			attempt ++;
 			facePayReverseResp = weixinPayService.facePayReverse(facePayReverseReq);
 		}
-		log.info("撤单请求返回结果:" + facePayReverseResp.toString() + "...");
+		log.info("撤单请求返回结果:" + facePayReverseResp.toString()
+				+ "，out_trade_no:" + outTradNo
+				+ "，共请求" + attempt + "次...");
 		return facePayReverseResp;
 	}
 
